The redox configuration does not survive a round trip when a field has no value. Writing sends -1 for each field left null, and for a basin volume of 0, but reading turns that same byte into an ordinary value. The card then appears to have a real volume, correction, delay or can size, or a liquid flag of false, that nobody set. Reading should report such fields as having no value, so that null reaches the configuration and the card state. The bytes sent must stay exactly as they are, and every other byte value must decode as today.

The two directions of this action disagree about what -1 means. On the way out, getWriteAction uses it as the marker for "no value": a null chloreCorrection, redoxLiquid, startDelay or canVolume becomes -1, and so does a basinVolume that is null or 0. On the way in, parseFrame has no idea that such a marker exists. It passes whatever getIntValue returns straight into the configuration, so the absence of a value is lost as soon as the frame is decoded.

Take a configuration whose basinVolume is 0 and whose redoxLiquid is null. Both fields go out as the byte 0xFF. If the card reports those bytes back, the present lines give a basinVolume of 255, or -1 if getIntValue treats a single byte as signed, and a redoxLiquid of false, because neither number equals 1. Both answers are wrong, and the second is the worse one, since false is a perfectly believable setting. With the new lines both fields come back null. A frame holding 50 at offset 3 and 1 at offset 7 still gives 50 and true, since neither byte is the marker.

I want the check to sit in parseFrame, because that is where the meaning of the byte is known. Leaving it to whoever reads the configuration would require every reader to recognise 255 litres or 255 seconds as special, and the liquid flag could not be repaired there at all, as it has already collapsed to false. Null is the natural result, because getWriteAction already tests all five fields against null and treats that as "no value". Writing a freshly read configuration therefore sends the marker again for any field that carried it. I also give the marker one name, UNSET, used by both directions, so that the write and the read cannot drift apart. It keeps the value -1L, so the bytes sent are the same.

The comparison needs some care. I do not want to rely on whether getIntValue yields 255 or -1 for a lone 0xFF byte, so isUnset masks both the decoded number and UNSET to their low eight bits before comparing. Either interpretation ends up as 255 on both sides. Each field is tested before its measure object is built, so GramPerLiter, Seconds and Liters are never constructed from the marker.

There is one ambiguity that I accept. A genuine 255 in a one-byte field has the same bit pattern as the marker, so a start delay of 255 seconds would now read as null. The write format cannot tell the two apart, and nothing on the reading side can recover the difference. Treating the byte as unset agrees with what getWriteAction means by it. The value 254 is unaffected, and so is a liquid flag of 2, which still reads as false.

What callers will notice is that a decoded configuration can now contain nulls. BleRedoxActionDao performs reads through this action, so its results are where that shows up, and updateCard carries the nulls on into the card state. The fields already have to be nullable for the write side to test them, and the RedoxConfiguration constructor probably takes the same boxed types, but that should be confirmed. Any screen that unboxes basinVolume or redoxLiquid directly after a read also still has to be checked. The MQTT path only sends raw read and write actions through this class, so its payloads do not change. The comments at the top of the file and in parseFrame need to describe the new rule as well.

A test should decode a frame with 0xFF at offsets 3, 4, 7, 8 and 9 and expect five nulls, then a frame with only one of them unset to show that the fields are judged independently. It should also pin 0, 1 and 2 for the liquid flag as false, true and false, 254 as an ordinary number, and a basin volume of 0 in a decoded frame as 0 and not null. On the write side, an all-null configuration should still produce seven 0xFF field bytes.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the redox configuration attribute, id 0x01 0x04, laid out as seven one-byte
  * fields. Writes put -1 in each field the configuration leaves null, and always put -1 in the two
- * middle fields. Reads skip those two bytes, and updateCard copies the five decoded values into
- * the card state.
+ * middle fields. Reads skip those two bytes and give null for each other field that holds the -1
+ * byte, so a field without a value comes back without one. updateCard copies the five decoded
+ * values, nulls included, into the card state.
  */
 package com.calbera.app.data.model.cards.redox.actions;
 
@@ -17,33 +18,43 @@
  * Contain an action to read or write the Configuration
  */
 public class RedoxConfigurationAction extends CardAction<RedoxConfiguration, RedoxCardState> {
+    // Marks a field that carries no value, in both directions. In a one-byte field it is 0xFF.
+    private static final long UNSET = -1L;
+
     @Override
     public byte[] getWriteAction(RedoxConfiguration configuration) {
         // Field order is basin volume, chlorine correction in mg/L, two -1 bytes, liquid flag,
         // start delay in seconds, then can volume in liters. A basin volume of 0 is sent as -1,
         // the same as null, and the liquid flag becomes 1 or 0.
         WriteActionBuilder writeBuilder = new WriteActionBuilder(this)
-                .add((configuration.basinVolume != null && configuration.basinVolume != 0) ? configuration.basinVolume : -1L, 1)
-                .add((configuration.chloreCorrection != null) ? configuration.chloreCorrection.getMilliGramPerLiter() : -1L, 1)
-                .add(-1L, 1)
-                .add(-1L, 1)
-                .add((configuration.redoxLiquid != null) ? (configuration.redoxLiquid ? 1 : 0) : -1L, 1)
-                .add((configuration.startDelay != null) ? configuration.startDelay.getSeconds() : -1L, 1)
-                .add((configuration.canVolume != null) ? configuration.canVolume.liter : -1L, 1);
+                .add((configuration.basinVolume != null && configuration.basinVolume != 0) ? configuration.basinVolume : UNSET, 1)
+                .add((configuration.chloreCorrection != null) ? configuration.chloreCorrection.getMilliGramPerLiter() : UNSET, 1)
+                .add(UNSET, 1)
+                .add(UNSET, 1)
+                .add((configuration.redoxLiquid != null) ? (configuration.redoxLiquid ? 1 : 0) : UNSET, 1)
+                .add((configuration.startDelay != null) ? configuration.startDelay.getSeconds() : UNSET, 1)
+                .add((configuration.canVolume != null) ? configuration.canVolume.liter : UNSET, 1);
         return writeBuilder.build();
     }
 
     @Override
     public RedoxConfiguration parseFrame() {
-        // Offsets 5 and 6 are not read, matching the two -1 bytes of a write. The liquid flag is
-        // true only for the exact value 1, so 2 reads as false.
+        // Offsets 5 and 6 are not read, matching the two -1 bytes of a write. A field holding the
+        // unset marker becomes null. Any other liquid flag is true only for the exact value 1, so
+        // 2 reads as false.
         return new RedoxConfiguration(
-                getIntValue(sliceFrame(3, 1)),
-                GramPerLiter.withMilliGramPerLiter(getIntValue(sliceFrame(4, 1))),
-                getIntValue(sliceFrame(7, 1)) == 1,
-                new Seconds(getIntValue(sliceFrame(8, 1))),
-                new Liters(getIntValue(sliceFrame(9, 1)))
+                isUnset(3) ? null : getIntValue(sliceFrame(3, 1)),
+                isUnset(4) ? null : GramPerLiter.withMilliGramPerLiter(getIntValue(sliceFrame(4, 1))),
+                isUnset(7) ? null : getIntValue(sliceFrame(7, 1)) == 1,
+                isUnset(8) ? null : new Seconds(getIntValue(sliceFrame(8, 1))),
+                isUnset(9) ? null : new Liters(getIntValue(sliceFrame(9, 1)))
         );
+    }
+
+    // Tells whether the one-byte field at the offset holds the unset marker. Only the low byte is
+    // compared, so the result is the same whether the byte is decoded as 255 or as -1.
+    private boolean isUnset(int offset) {
+        return (getIntValue(sliceFrame(offset, 1)) & 0xFF) == (UNSET & 0xFF);
     }
 
     @Override
